When the selection list is reloaded while there is text in the search box, the text stays but the list goes back to showing every entry. The box and the rows then disagree, and the user has to retype the search to narrow the list again. A reload should keep the current search applied to the fresh entries, and tapping a row must still return the entry shown. A reload must never pick an entry and close the screen by itself, even on an exact match. Neither a reload nor letter-by-letter typing should fail on a row without a value.

The filter exists only as a side effect of typing. afterTextChanged rebuilds mSearchList and mSearchArr from the rows whose text contains the typed string, then hands mSearchList to the adapter. setData knows nothing about that: it ends by creating a new MenuAdapter over mMenuList and attaching it to mListView. Its own comment says that GetDrpList calls it again and that this drops any current filter. Nothing near the end of setData looks at the search text, so the box can say one thing while the rows say another.

Take the search text "abc" and a reload that brings three rows with the texts "abc shop", "north abc" and "xyz". Under the present lines the adapter is built over mMenuList, so all three rows appear although the box still holds "abc". What I want is the first two rows, with mSearchList and mSearchArr each holding those same two entries in the same order. With "abc" in the box and no matching row in the fresh data, the list should be empty, just as it is when the user types something that matches nothing.

The loop that does the filtering sits inside the anonymous TextWatcher, so setData cannot reach it. I move it into a private method of the activity, filterList, which takes the search string and a flag for auto-selection. The watcher keeps its own decision about whether the input looks like typing or like a whole string arriving at once, and passes the result on as bool. Both paths then share one definition of what matches, which is better than a second copy of the loop that could drift from the first.

There is a tempting shortcut: set the text of the box to itself after a reload and let the watcher run. I reject it because the watcher judges input by comparing lengths with lastEditStr. With "abc" before and "abc" after, the lengths are 3 and 3, so neither check turns bool off and auto-selection stays on. An exact match in the fresh data would then go to doScanOverResult, and the screen would close although the user has touched nothing. A reload is not input, so setData passes false explicitly.

The second example is that very case. The box holds "A001" and the reload brings a row whose text is "A001". With filterList called with false, the equality branch is skipped, the indexOf test gives 0, and the row is listed for the user to tap. When the same string arrives in an empty box in one go, bool is still true, and the row is returned after the 200 ms delay as it is now.

For the search string itself I read lastEditStr rather than the EditText. The watcher stores every non-empty text there and resets it to empty when the box is cleared, so between edits it equals what the box shows. It starts as an empty string, so the first load skips filtering and shows the full list as before. The comment on the field describes it only as the previous text used to tell typing from a whole string, so it needs a sentence on this second use, and the comment on setData must stop saying that the filter is dropped.

The order of the condition matters too. The present test calls equals on the row's "value" before it looks at bool, so a row without a value throws even when auto-selection is off. On a reload that would land in the catch of setData and show an error for data that loads without trouble today. I test the flag first. For rows that have a value the outcome is identical; the one difference while typing is that a row without a value no longer fails when auto-selection is off. With auto-selection on, the comparison is unchanged.

I also want no half-finished state. A row without a text still makes indexOf throw, and in setData that exception is caught while the adapter already shows the full list. If the fields were filled row by row, a partly filled mSearchList could be left beside that full list, and a click would probably resolve to the wrong entry. So filterList collects into local lists and assigns both fields only after the loop, just before it updates the adapter. The auto-select break still leaves the rows gathered so far in the list.

The callers are not affected. ErpStoreFrontBillWholeSaleActivity2 and ShipmentChooseActivity open this screen with an Intent, and neither the extras nor the returned result change. The filter call comes after mListView.setAdapter, so the new adapter is in place before changeListData is called on it.

A test should pin down four things: a reload with "abc" in the box shows only matching rows and a tap returns the object of the tapped row; a reload with an exact match leaves the screen open; a reload with an empty box shows everything; and a whole string arriving at once in an empty box still returns its exact match. A reload with a row that lacks a value, while a filter is active, is worth a fifth case.

@@ -62,7 +62,8 @@
 	private String method;
 	/**
 	 * Previous non-empty search text, used to tell typing or deleting one character from a whole
-	 * string arriving at once; reset to empty when the box is cleared.
+	 * string arriving at once; reset to empty when the box is cleared. Between edits it equals the
+	 * text in the box, and setData reads it to apply the search to reloaded entries.
 	 */
 	String lastEditStr = "";
 	
@@ -128,32 +129,7 @@
 					}
 					
 					lastEditStr = s;
-					mSearchList = new ArrayList<NavInfo>();
-					mSearchArr = new JSONArray();
-					
-					// The loop is bounded by mMenuList.size() but reads menuArr, relying on
-					// setData having built both to the same length.
-					for(int i=0;i<mMenuList.size();i++){
-						JSONObject jsonObject = menuArr.getJSONObject(i);
-						String str = jsonObject.getString("text");
-						// An exact match on "value" or "text" returns at once only while bool is
-						// true; break stops collecting, and the rows gathered so far are still
-						// pushed to the adapter below while the result is posted.
-						if((jsonObject.getString("value").equals(s)||str.equals(s))&&bool){
-							doScanOverResult(jsonObject);
-							break;
-						}else if(str.indexOf(s)>=0){
-							NavInfo nav = new NavInfo();
-							nav.setSpt(false);
-							nav.setText(jsonObject.getString("text"));
-							nav.setValue(jsonObject.getString("value"));
-							nav.setNav(true);
-				    		mSearchList.add(nav);
-				    		
-				    		mSearchArr.add(jsonObject);
-						}
-					}
-					menuAdapter.changeListData(mSearchList);
+					filterList(s, bool);
 				}else{
 					// An empty box restores the full list and clears the filtered pair, so item
 					// clicks fall back to mMenuList and menuArr.
@@ -164,6 +140,40 @@
 				}
 			}
 		});
+    }
+    
+    /**
+     * Shows only the rows whose text contains s and rebuilds the filtered pair to match. With
+     * autoSelect on, a row whose "value" or "text" equals s is returned to the caller at once.
+     */
+    private void filterList(String s, boolean autoSelect){
+    	// Collected apart from the fields, so a bad row cannot leave the pair half filled.
+    	List<NavInfo> foundList = new ArrayList<NavInfo>();
+    	JSONArray foundArr = new JSONArray();
+    	
+    	// The loop is bounded by mMenuList.size() but reads menuArr, relying on setData having
+    	// built both to the same length.
+    	for(int i=0;i<mMenuList.size();i++){
+    		JSONObject jsonObject = menuArr.getJSONObject(i);
+    		String str = jsonObject.getString("text");
+    		// break stops collecting, and the rows gathered so far are still pushed to the
+    		// adapter below while the result is posted.
+    		if(autoSelect&&(jsonObject.getString("value").equals(s)||str.equals(s))){
+    			doScanOverResult(jsonObject);
+    			break;
+    		}else if(str.indexOf(s)>=0){
+    			NavInfo nav = new NavInfo();
+    			nav.setSpt(false);
+    			nav.setText(str);
+    			nav.setValue(jsonObject.getString("value"));
+    			nav.setNav(true);
+    			foundList.add(nav);
+    			foundArr.add(jsonObject);
+    		}
+    	}
+    	mSearchList = foundList;
+    	mSearchArr = foundArr;
+    	menuAdapter.changeListData(mSearchList);
     }
     
     /**
@@ -210,8 +220,8 @@
     
     /**
      * Rebuilds both lists and a fresh adapter from a JSON array string, taking "text" for display
-     * and "key" as the NavInfo value. GetDrpList calls it again, so it also drops any current
-     * filter.
+     * and "key" as the NavInfo value. GetDrpList calls it again, so any search text still in the
+     * box is applied to the new entries.
      */
     private void setData(String jsonStr){
 
@@ -239,6 +249,10 @@
     		
     		menuAdapter = new MenuAdapter(mBaseContext, mMenuList);
     		mListView.setAdapter(menuAdapter);
+    		// A reload is not user input, so an exact match is listed but never auto-selected.
+    		if(lastEditStr.length()>0){
+    			filterList(lastEditStr, false);
+    		}
     	} catch (Exception e) {
             DialogJst.showError(mBaseActivity,e, 3);
             if(menuAdapter==null){
